Photos in the add-photo row can only be added or removed. To put a different one in front, a user has to remove photos and add them again in the right sequence. Let the user long-press a photo and drag it to another place among the photos. The new order must land in the list the screen passed in, so both screens using the row get it without changing their calls. The add tile must stay first and never move. After a reorder, each remove button must delete exactly the photo it sits on, even when the same string occurs twice.

The adapter shows strings from imageList in list order, with the add tile at position 0 and photos from position 1. The only thing a user can do to an existing photo is tap its remove button. Nothing moves an entry, so the order on screen is whatever order the list arrives in. For a profile, order probably matters, since the first photo tends to be the one people see, and rebuilding the list by hand is a poor way to change it.

The adapter is the right home for this. It holds the caller's ArrayList by reference, and removals already flow back to the caller that way, so a reorder can travel the same route. AddPhotosFragment and EditProfileActivity both create an AddPhotoAdapter and call setData with themselves and their list. If the gesture lives here, both get it with no change to those calls.

RecyclerView's own library has ItemTouchHelper, which covers the long press, the moving tile, scrolling near the edge and the drop animation. Writing touch handling on the item views would mean redoing all of that and keeping it clear of the remove button's click listener. I therefore let the helper recognise the gesture and supply only a callback that knows which tiles are photos.

The helper needs a RecyclerView, and setData receives none. Adding a parameter to setData would break both callers. The adapter is told when it is attached to and detached from a view, so I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching matters because both callers assign adb a second time. If a view is ever handed a fresh adapter, the old helper must let go, or two helpers would compete for one long press.

The add tile needs protection on two sides. It must not be picked up, so getMovementFlags returns no directions unless the holder is an ImagesViewHolder. It must not be pushed aside either, so canDropOver accepts only photo tiles as targets. That matters because getItemViewType decides purely on position == 0: if a photo landed there, the view types and the list would disagree. With fewer than two photos there is nothing to rearrange, so I refuse the drag then too.

I allow all four directions instead of only left and right. The layout manager is chosen outside this class, and whether it is a single row or a grid still has to be checked. Four directions work for both; the cost in a single row is that the lifted tile can wander a little off the line before settling back. Swiping gets no flags, so onSwiped has nothing to do.

The move itself takes the string out of its index and inserts it at the target index, rather than swapping the two. For neighbouring tiles the results are identical, but a fast drag can jump several places, and then only remove-and-insert matches what notifyItemMoved tells the view. Both adapter positions are reduced by one to reach list indexes. Anything below 1 is refused, which covers the add tile as well as NO_POSITION.

The existing remove handler cannot survive this unchanged. It uses the position captured at bind time, which is safe only while every change ends in a full rebind. notifyItemMoved does not rebind. Take the list a, b, c and drag a from position 1 to position 3: the list becomes b, c, a, yet the tile showing a still carries position 1. With the present handler, tapping its remove button would evaluate imageList[0], which is now b, and delete the wrong photo. Reading holder.adapterPosition at tap time gives 3, so index 2 goes and b, c remain.

There is a second flaw in the same line. It calls remove with the string, which takes the first equal entry, as the comment there admits. With a, b, a, tapping remove on the last tile leaves b, a. Without reordering that is a small oddity, but once the user has arranged the photos deliberately, it silently undoes their arrangement. Removing by index leaves a, b, which is what the tap asked for.

Calling notifyDataSetChanged at the end of each drag step would also refresh the captured positions, but it would pull the dragged tile out from under the finger and lose the move animation. So I keep the full refresh only where it already is, in setData and after a removal. One consequence is that adapterPosition is NO_POSITION between that refresh and the next layout. A remove tap in that short window is now ignored, which is better than acting on an index that may no longer fit.

A second finger could tap remove while the first holds a photo. The refresh then makes positions unavailable for a moment, and the move function returns false for them instead of touching the list. Once the dragged view is detached, the helper drops its selection and calls clearView, so the tile does not stay in its lifted look.

The user also needs to see that the long press took hold. I raise the tile slightly and make it a bit transparent when the drag starts, and restore both values in clearView. These are plain view properties set on ImagesViewHolder, so no new resource is needed. Restoring matters because holders are recycled, and a leftover scale would show up on some other photo later.

No new listener call announces a reorder. HomeListener is implemented by the callers, so extending it could force changes there, and the shared list already holds the result. Whether each screen saves the photos in list order, or keeps some second list in parallel, still has to be checked; removals probably raise the same question already.

Tests should pin the list contents. Moving position 1 to 3 in a, b, c must give b, c, a in the very list the caller passed, and moving back must restore it. A drag towards position 0 must leave both the list and the add tile alone, and a single photo must not lift at all. Removing a photo straight after a move, and removing the later of two equal strings, are the two cases that fail with the bound position and the remove-by-value call.

@@ -3,7 +3,8 @@
  * it, each loaded with Glide into a rounded image. setData must run before the adapter is laid
  * out, because both fields are lateinit and getItemCount reads imageList. Tapping the add tile
  * asks homeListener to add a photo until 9 are present. Each photo's remove button deletes its
- * entry from the shared list and rebinds every row.
+ * entry from the shared list and rebinds every row. A long press lifts a photo so that it can be
+ * dragged to another place in that list; the add tile always stays first.
  */
 package com.welvenix.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,9 +34,13 @@
      */
     private lateinit var homeListener: HomeListener
     /**
-     * Held by reference, so removals here also change the list the caller passed in.
+     * Held by reference, so removals and moves here also change the list the caller passed in.
      */
     private lateinit var imageList: ArrayList<String>
+    /**
+     * Follows the RecyclerView this adapter is attached to.
+     */
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,6 +67,17 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Lets go of the view, so that a replacing adapter's helper is the only one on it.
+        photoDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (imageList.size == 0) {
             1
@@ -73,11 +90,33 @@
         }
     }
 
+    /**
+     * Moves the photo at one adapter position to another and tells whether it did.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // Position 0 is the add tile and NO_POSITION is negative; neither stands for a photo.
+        if (from < 1 || to < 1) {
+            return false
+        }
+        val photo = imageList.removeAt(from - 1)
+        imageList.add(to - 1, photo)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class AddImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
     inner class ImagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * Marks the tile as picked up, or puts its normal look back.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) 0.8f else 1f
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +132,8 @@
                 }
             }
         } else if (holder is ImagesViewHolder) {
-            // Photos start at position 1, so position 3 shows imageList[2].
+            // Photos start at position 1, so position 3 shows imageList[2]. Good for this bind
+            // only: a drag moves the tile without binding it again.
             val pos = position - 1
 
             // When checkString holds, the entry is appended to the Constants.mediaHost value;
@@ -117,10 +157,14 @@
 
             delete.setDebounceClickListener {
 
-                // Removes the first string equal to this entry, so with duplicates the earlier
-                // copy goes.
-                imageList.remove(imageList[position - 1])
-                notifyDataSetChanged()
+                // Asked at tap time, since the tile may have been dragged after it was bound.
+                // Until the next layout after a refresh there is no position, and the tap is
+                // ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    imageList.removeAt(current - 1)
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -136,4 +180,56 @@
             Constants.AddPhotoImage
         }
     }
+
+    /**
+     * Lets photos be dragged among themselves. The add tile can be neither lifted nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ImagesViewHolder || imageList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, to suit a single row as well as a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImagesViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do: getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder is ImagesViewHolder) {
+                viewHolder.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ImagesViewHolder) {
+                viewHolder.setLifted(false)
+            }
+        }
+    }
 }
